The audio bar gives the listener no sense of time. While a clip plays, only the button icon and the title are there, so nobody can tell how long the item is or how far in they are. Please show elapsed and total time at the end of the bar once the stream has loaded, keep it current during playback, hold it when paused and return it to zero when the clip finishes. Streams without a known length should show elapsed time only. Nothing should appear before loading or after release, and screens should be able to style the text as they do the title.

The bar today consists of two children, playButton and titleView, and the only playback state it shows is the icon. The MediaPlayer knows both the length and the position of the stream once it is prepared, but the prepared listener does nothing except start playback if the playing flag is still set. The information exists and is simply never asked for, so this is a display gap rather than a fault in the playback logic.

A text label is the smallest thing that answers both questions, how long and how far. A seek bar would answer them too, but it brings dragging, seeking and buffering behaviour that nobody is asking for, and it would fight the title for width in a single row. The title already has weight 1 with zero width, so a wrap_content label placed after it takes only the room it needs and the title gives that room up. That narrower title is the one layout change that existing screens will notice.

The label starts as GONE, because before preparation there is nothing true to show. The prepared listener is the right moment to reveal it, since that is the first point at which getDuration is meaningful. I read the length once there and keep it in a field, instead of asking the player on every refresh. The text is set before the visibility changes, so a label left over from an earlier stream never flashes up.

The prepared listener only starts the stream when playing is true, so someone who taps pause during loading ends up with a prepared but silent player. The label still belongs there: it shows zero and the total, which tells the listener what they are about to play. So revealing it sits outside the playing check, while the periodic refresh starts inside it, next to mp.start().

MediaPlayer has no position callback among the listeners used here, so the label has to poll. A Runnable posted on the view itself keeps everything on the UI thread and needs no extra handler. Half a second between refreshes is enough for a display in whole seconds; a one-second period could drift against the clip and visibly skip a number. Starting the refresh first removes any pending callback, so two calls in a row cannot leave two loops running.

The refresh asks isPlaying before it reads the position. That matters after a player failure: with no error listener set, the platform reports the failure through the completion listener, and there may be a short gap in which the player is in a state where getCurrentPosition is not allowed. The existing pause method already relies on isPlaying as its guard, so I follow the same pattern and read the final position only inside that branch, right after mediaPlayer.pause().

Completion needs its own treatment. At present it just calls pause, and a later play calls start on the same player, which begins the clip again. Leaving the label at the full length beside a play icon would misdescribe what the next tap does, so completion calls pause and then shows zero. For the same reason I delay the first refresh by one interval instead of running it immediately: the label is already correct at the instant of starting, whether that is zero or the paused position.

Take a clip of 185000 milliseconds that is 61500 milliseconds in. With the present code the listener sees the title and a pause icon and nothing else. With the label, the position divides down to 61 seconds and the length to 185, so DateUtils.formatElapsedTime gives "01:01" and "03:05" and the bar reads "01:01 / 03:05". When that clip ends it reads "00:00 / 03:05".

A live stream is the other case worth working through. There getDuration returns -1, and printing a total from that would be nonsense. The label therefore adds the total only when the stored length is above zero, so the same 61500 milliseconds reads just "01:01". Using DateUtils rather than my own arithmetic also covers recordings over an hour, which gain an hours field without any extra code.

Release has to undo all of this. It removes the pending refresh, clears the stored length and hides the label, next to where the player is dropped. The refresh dereferences mediaPlayer without a null check, so it is essential that release removes the callback, and it does so every time. The class comment says release runs on detach, so a detached view stops polling as well. Giving the bar a new URL probably passes through release too, which would hide the old time until the new stream is ready; I still have to confirm that in setUp.

The new view is a public field, like playButton and titleView, so a screen that styles the title can treat the time in the same way. The news audio item binding holds an AudioPlayer as leftAudio, and it needs no change, because no constructor or existing method changes its signature. A small density-scaled padding keeps the digits from touching a long title. The comment at the top and the short class description both list what the bar contains, so both need to mention the time.

A test should pin down the label through its states: hidden on a fresh bar, visible with zero and the total after preparation even if pause came first, frozen at the current position after pause, back at zero after completion, and hidden after release. It should cover a length of -1 producing elapsed time alone. It should also check that no refresh stays queued after pause or release, since a leftover callback after release would hit a null player.

@@ -1,13 +1,15 @@
 /*
- * Horizontal bar with a play/pause image and a single-line title that streams one URL through a
- * lazily created MediaPlayer. setUp must come before play, since play does nothing without a URL;
- * play, pause and release keep the playing flag and the button icon in step, and release runs on
- * detach so the player is freed with the view.
+ * Horizontal bar with a play/pause image, a single-line title and a time label that streams one
+ * URL through a lazily created MediaPlayer. setUp must come before play, since play does nothing
+ * without a URL; play, pause and release keep the playing flag and the button icon in step, and
+ * release runs on detach so the player is freed with the view. The time label is visible only
+ * while a prepared player exists and is refreshed periodically during playback.
  */
 package com.dorrara.kbviewlib.audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,15 +18,29 @@
 import android.widget.TextView;
 
 /**
- * 新闻音频条：播放/暂停按钮 + 标题
+ * 新闻音频条：播放/暂停按钮 + 标题 + 播放时间
  */
 public class AudioPlayer extends LinearLayout {
 
+    private static final long TIME_UPDATE_INTERVAL_MS = 500;
+
     public ImageView playButton;
     public TextView titleView;
+    public TextView timeView;
     private String url;
     private MediaPlayer mediaPlayer;
     private boolean playing;
+    // Length of the prepared stream in milliseconds; zero or less when it is not known.
+    private int duration;
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer.isPlaying()) {
+                showTime(mediaPlayer.getCurrentPosition());
+            }
+            postDelayed(this, TIME_UPDATE_INTERVAL_MS);
+        }
+    };
 
     public AudioPlayer(Context context) {
         this(context, null);
@@ -40,6 +56,12 @@
         titleView = new TextView(context);
         titleView.setSingleLine(true);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        timeView = new TextView(context);
+        timeView.setSingleLine(true);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        timeView.setPadding(padding, 0, padding, 0);
+        timeView.setVisibility(GONE);
+        addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,18 +97,26 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    duration = mp.getDuration();
+                    showTime(0);
+                    timeView.setVisibility(VISIBLE);
                     // playing is already true by now, so a pause before preparation finishes
                     // leaves the stream unstarted.
                     if (playing) {
                         mp.start();
+                        startTimeUpdates();
                     }
                 });
                 // Completion resets the flag and icon through pause; a later play calls start on
-                // the same player.
-                mediaPlayer.setOnCompletionListener(mp -> pause());
+                // the same player, which begins again, so the time goes back to zero.
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    pause();
+                    showTime(0);
+                });
                 mediaPlayer.prepareAsync();
             } else {
                 mediaPlayer.start();
+                startTimeUpdates();
             }
             playing = true;
             playButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -100,16 +130,36 @@
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            showTime(mediaPlayer.getCurrentPosition());
         }
+        removeCallbacks(timeUpdater);
         playing = false;
         playButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
+    private void startTimeUpdates() {
+        // Removing first keeps a single refresh loop however often this is called.
+        removeCallbacks(timeUpdater);
+        postDelayed(timeUpdater, TIME_UPDATE_INTERVAL_MS);
+    }
+
+    private void showTime(int position) {
+        String text = DateUtils.formatElapsedTime(position / 1000);
+        // Live streams have no length, so only the elapsed time is shown for them.
+        if (duration > 0) {
+            text = text + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        timeView.setText(text);
+    }
+
     public void release() {
+        removeCallbacks(timeUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        duration = 0;
+        timeView.setVisibility(GONE);
         playing = false;
         playButton.setImageResource(android.R.drawable.ic_media_play);
     }
